A tap on a shop row can be reported for the wrong shop. The adapter shares its list with its owner, yet a row keeps reporting the position it had when it was last drawn. If entries are inserted, removed or cleared afterwards, the tap points at a neighbouring shop or past the end of the list. Taps on the row, the phone number and the more-phones link should all report where the displayed shop stands in the list at that moment. If that shop object is no longer in the list, the tap should be ignored. Existing listener code must keep working unchanged.

The adapter hands each tap to its listener as a plain int, and the interface comment says that int is an index into the list the adapter holds. That promise only holds if the number is right when the finger lands. Today onBindViewHolder creates three anonymous click listeners, and each captures the position argument of that particular bind. The comment above them says so: each listener keeps the position from this bind.

The list itself is not frozen at bind time. The field comment on mFactoryList says it is not copied and that the owner's changes show up once the owner notifies the adapter. So there are two clocks: the list changes when the owner touches it, while the captured numbers change only when a row is bound again. Between the two, a row can show one shop and report the index of another.

The clearest case is a removal. Take a list of A, B and C, with B bound at position 1. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not have to bind them again, so B's listeners still hold 1. A tap on B reports 1, and index 1 is now C. For the phone number that is an unpleasant mistake, since the user probably ends up with another shop's number.

An insertion fails in the other direction. Put D in front of A, B and C, and B moves to index 2 while its listeners still report 1, which is A. Nothing crashes in either case, which makes the error easy to miss.

The second case needs no fine-grained notification at all. If the owner clears the list before a reload and notifies only once new data arrives, the old rows stay on screen in the meantime. A tap on B then reports 1 into an empty list. A listener that reads the entry at that index, as it probably does, gets an out-of-bounds exception. FactoryInfoMaterialFragment passes its own mFactoryList to the constructor and registers the OnItemClickListener, so it is in a position to do exactly that; whether it clears early still has to be checked.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. It handles the removal and the insertion, but not the early clear: RecyclerView has not been told anything, so it would still answer 1. It also counts in the coordinates of whatever adapter is attached to the RecyclerView, so a wrapper that adds a header row would shift every number. The contract here is an index into the list, and the list itself is the better thing to ask.

So I let the row remember which entry it shows, and look that entry up when a tap arrives. In onBindViewHolder the holder receives the shopBean and the position straight after the entry is read from mFactoryList. At tap time indexOfEntry compares references and returns the present index, or RecyclerView.NO_POSITION when the entry is gone. A reference comparison is deliberate: it asks for the very object on display, and does not depend on how the bean defines equality.

The lookup tries the bound position first and only then walks the list. In the ordinary case nothing has moved, so a tap costs one comparison and reports the same number as today. The first check also settles a small ambiguity: if the same object stands in the list twice, each row still reports its own place as long as nothing has shifted. After a shift such a row may report the first occurrence, which is the same shop object and therefore harmless.

Run through the new lines, the removal example behaves properly. B is remembered with position 1, the list is now B and C, index 1 holds C, so the quick check fails and the loop finds B at 0. The listener gets 0. In the cleared case the size is 0, so neither the quick check nor the loop touches an element, the result is NO_POSITION, and no callback happens.

Once the position is no longer captured, there is no reason to build listeners on every bind. The holder itself can implement View.OnClickListener and register once in its constructor, after ButterKnife.bind has filled the fields it needs. One onClick then serves the row, tvShopUserPhone and tvShopMorePhone, so the check for a missing listener and the lookup are written once instead of three times. Anything that is not one of the two phone views is the row itself, because only those three views are registered.

The listener is still read from the adapter's field at the moment of the tap, so it may be set before or after rows are created, and taps stay silent while it is null. The interface keeps its three methods with the same names and the same int parameter. An existing implementation compiles as it stands and simply receives a more reliable number.

One difference deserves a plain statement. If the owner replaces an entry with a new object and does not notify the adapter, the row on screen still shows the old object, and a tap on it is now ignored rather than reported. I think that is right, because the row displays something the list no longer contains. As soon as the row is bound again it remembers the new object and taps work. The same rule covers a removed row that is still animating out, which today would report the index of whichever shop took its place.

Several comments state the old behaviour and have to move with the code. The header says taps arrive as a list position and should say which moment that position belongs to. The comment on mFactoryList should mention that a row can lag behind the list. The interface comment should tell implementers that a tap may go unreported.

A test should bind rows for A, B and C, remove A from the list without binding again, click B and expect 0 from each of the three callbacks. It should then clear the list, click once more and expect no callback. Two further cases are worth pinning: an insertion at the front, where B must report 2, and an untouched list where B reports 1. A last check with two distinct entries holding the same field values would guard the reference comparison against a well-meant switch to indexOf.

@@ -1,8 +1,9 @@
 /*
  * Renders shop entries as rows of item_factory_material. Taps on a row, on its phone number and on
- * its more-phones link go to one OnItemClickListener as a list position. The list given to the
- * constructor is kept as the same object, so the caller and the adapter see the same entries. Each
- * bind sets every view it touches, because RecyclerView reuses holders for other positions.
+ * its more-phones link go to one OnItemClickListener as the position the shown entry has in the list
+ * when the tap happens, not when the row was bound. The list given to the constructor is kept as the
+ * same object, so the caller and the adapter see the same entries. Each bind sets every view it
+ * touches, because RecyclerView reuses holders for other positions.
  */
 package com.brinodex.www.new_version.fragment.home.factory_info_material;
 
@@ -28,7 +29,9 @@
 public class FactoryMaterialAdapter extends RecyclerView.Adapter<FactoryMaterialAdapter.ViewHolder> {
 
     /**
-     * Not copied; changes made by the owner show up once the owner notifies the adapter.
+     * Not copied; changes made by the owner show up once the owner notifies the adapter. Until a row
+     * is bound again it may show an entry that has since moved or left the list, so taps must not
+     * rely on the position of the last bind.
      */
     private final List<FactoryMaterialBean.DataBean.BannerBean> mFactoryList;
 
@@ -45,6 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FactoryMaterialBean.DataBean.BannerBean shopBean = mFactoryList.get(position);
+
+        // The holder needs the entry itself to find it again when the row is tapped.
+        holder.rememberEntry(shopBean, position);
 
 
         // The logo is loaded with Glide through the application context from UIUtils.
@@ -76,42 +82,28 @@
         }
 
         holder.tvShopDesc.setText(shopBean.getProfile());
-
-
-        // Each listener keeps the position from this bind, and does nothing until
-        // setOnItemClickListener has been called.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tvShopUserPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPhoneClick(position);
-                }
-            }
-        });
-
-
-        holder.tvShopMorePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemPhoneMoreClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFactoryList.size();
+    }
+
+    /**
+     * Returns where the entry stands in the list now, or RecyclerView.NO_POSITION if it has left the
+     * list. Compares references, because the very object on display is wanted. The bound position is
+     * tried first: it is usually still right, and it tells apart two rows showing the same object.
+     */
+    private int indexOfEntry(FactoryMaterialBean.DataBean.BannerBean entry, int boundPosition) {
+        if (boundPosition < mFactoryList.size() && mFactoryList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mFactoryList.size(); i++) {
+            if (mFactoryList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -121,7 +113,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each method receives an index into the list this adapter holds.
+     * Each method receives the index that the tapped row's entry has in the list this adapter holds
+     * at the moment of the tap. A tap on a row whose entry is no longer in the list is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -135,7 +128,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens for the taps on its own row; the listeners are set once and survive reuse.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry this row shows and the position it was bound at, both set by each bind.
+         */
+        private FactoryMaterialBean.DataBean.BannerBean shopBean;
+        private int boundPosition;
+
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
         @BindView(R.id.tv_shop_name)
@@ -159,6 +161,35 @@
             super(view);
             // Fills the @BindView fields through FactoryMaterialAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+
+            itemView.setOnClickListener(this);
+            tvShopUserPhone.setOnClickListener(this);
+            tvShopMorePhone.setOnClickListener(this);
+        }
+
+        void rememberEntry(FactoryMaterialBean.DataBean.BannerBean shopBean, int boundPosition) {
+            this.shopBean = shopBean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int index = indexOfEntry(shopBean, boundPosition);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only three views are registered, so anything but the two phone views is the row.
+            if (view == tvShopUserPhone) {
+                onItemClickListener.onItemPhoneClick(index);
+            } else if (view == tvShopMorePhone) {
+                onItemClickListener.onItemPhoneMoreClick(index);
+            } else {
+                onItemClickListener.onItemClick(index);
+            }
         }
     }
 }
